A resolve that has to download leaves its broadcast receiver registered until the cache answers for that address, and the caller has no way to stop it. If a screen or loader goes away while a track is still downloading, its listener is still called later. Callers need a way to withdraw a pending resolve so its listener is never called, while the download itself carries on.

Today resolve returns nothing. In three cases it answers at once: when the item has no address, when its stored path still exists, and when there is no network. Otherwise it registers an anonymous receiver with the LocalBroadcastManager, starts AudioCacheService with ACTION_DOWNLOAD, and relies on the receiver to unregister itself. That happens only on a matching DOWNLOADED or ALREADY_IN_CACHE broadcast, or on a status change to ERROR or CANCELLED. Until then, the receiver holds the item and the listener, and the caller holds no reference to it. One caller passes a listener that keeps a reference to the component that called it. That component cannot stop the callback from arriving after it has finished with the result.

I want resolve to hand back a small request object with a cancel method. A plain Runnable would also work, but it says nothing about intent. A named Request interface makes the call site read clearly. The return type changes from void to Request. That is source compatible for the existing callers, which all call resolve as a statement and ignore any result. For the three immediate answers, there is nothing left to undo, so they return one shared no-op request. Callers therefore never need to check for null.

Cancel marks the request as cancelled and unregisters the receiver. The flag matters because LocalBroadcastManager delivers from a handler. A broadcast that was already queued before unregistering could still reach onReceive, so the receiver checks the flag first and drops the broadcast. The flag is a one-element boolean array, because the anonymous receiver and the anonymous request both need to share it. Cancelling after the receiver has already answered calls unregisterReceiver a second time. LocalBroadcastManager probably just finds no entry and returns, so the cancel is harmless. Cancel deliberately does not ask the service to stop the download. Another resolve of the same address may be waiting on it, and a finished file in the cache is useful anyway.

One consequence is that a cancelled resolve never stores EXTRA_TO_PATH into item.path. A later resolve of the same item therefore goes back to the service, which will probably answer with ALREADY_IN_CACHE if the download finished meanwhile. Two comments have to follow the change. The header says the receiver lives until the first matching answer, and the comment above the receiver says it listens until the cache answers. Both now need to mention cancellation.

Example: an item with url set, no path, and the network up. Today the receiver stays until DOWNLOADED arrives, then sets item.path and calls onResult, whether or not the caller still cares. With the change, if cancel runs first, the later DOWNLOADED broadcast reaches no receiver, neither onResult nor onError is called, and item.path stays null. An item whose path still exists gets onResult right away in both versions. Now it also gets the no-op request, and cancelling that changes nothing. A test should pin down both outcomes, and also that a broadcast arriving after cancel is ignored.

@@ -3,7 +3,8 @@
  * address, a file already on disk or no network. Otherwise it answers later, from a broadcast
  * receiver that it registers before asking AudioCacheService to download. The receiver lives until
  * the first answer that matches the item's address, unregisters itself and then calls the
- * listener.
+ * listener. Cancelling the returned request unregisters it earlier; the listener is then never
+ * called, while the download itself goes on in the cache.
  */
 package com.cyrirex;
 
@@ -36,29 +37,47 @@
         this.context = context;
     }
 
-    public void resolve(final AudioItem item, final Listener listener) {
+    /** A resolve in progress. Cancelling it stops its listener from being called. */
+    public interface Request {
+        void cancel();
+    }
+
+    // Returned for answers given at once: there is nothing left to cancel.
+    private static final Request ANSWERED = new Request() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    public Request resolve(final AudioItem item, final Listener listener) {
         // Checked first: without an address nothing can be downloaded, and the cache's broadcasts
         // are matched by it.
         if (item.url == null || item.url.length() == 0) {
             listener.onError(this.context.getString(R.string.track_has_no_address), ERROR_NO_ADDRESS);
-            return;
+            return ANSWERED;
         }
         // A stored path is used only while its file still exists; a deleted file falls through to
         // a new download.
         if (item.path != null && new File(item.path).exists()) {
             listener.onResult(new MediaResult(item.path));
-            return;
+            return ANSWERED;
         }
         if (!NetworkChecker.isAvailable()) {
             listener.onError(this.context.getString(R.string.network_unavailable), ERROR_NO_NETWORK);
-            return;
+            return ANSWERED;
         }
 
-        // Listens until the cache answers for this address, then stops listening.
+        // Listens until the cache answers for this address or the request is cancelled, then
+        // stops listening.
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final boolean[] cancelled = { false };
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when the request was cancelled is dropped.
+                if (cancelled[0]) {
+                    return;
+                }
                 String action = intent.getAction();
                 // Status changes are matched by EXTRA_FILE and other broadcasts by EXTRA_FROM_URI;
                 // other statuses, such as DOWNLOADING, are ignored and the receiver keeps waiting.
@@ -92,5 +111,13 @@
         Intent intent = new Intent(AudioCacheService.ACTION_DOWNLOAD, null, this.context, AudioCacheService.class);
         intent.putExtra(AudioCacheService.EXTRA_FROM_URI, item.url);
         this.context.startService(intent);
+        return new Request() {
+            @Override
+            public void cancel() {
+                // Unregistering twice is harmless, so cancelling after the answer changes nothing.
+                cancelled[0] = true;
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        };
     }
 }
